When a held item fades for stealth, some of it does not fade with the rest. The enchantment glint is passed on untouched for items, and models whose render type does not blend and that come without a sprite keep that render type, so their opacity never shows. A nearly invisible item can still shimmer or stand there solid, which defeats the fade. Parts that cannot be made translucent should look as they do now down to half opacity and be gone below it, including any outline or crumbling overlay submitted with such a model. Everything that fades properly today must keep doing so.

The fade works by submitting a second copy of each item or model with its colour scaled by the current alpha. For items, the tint layers and quads go through `fadeTints` and `fadeQuads`, but `foilType` is handed over exactly as it arrived. For models, the tint is multiplied by `ARGB.white(alpha)`, and an unblended render type is replaced by `RenderTypes.entityTranslucent` only if there is a sprite to supply the atlas location. Both paths therefore have something that the alpha does not reach.

The glint is the first case. It is drawn over the item as its own additive pass, and as far as I know it takes its strength from the glint setting, not from the tint of the surface beneath. Scaling tint layers does nothing for it. With models the glint probably arrives as a separate submission whose render type is one of the glint types. Those blend, so the present condition leaves them alone, and the tint multiplication most likely has no visible effect on them either.

The second case follows directly from the condition `!renderType.hasBlending() && sprite != null`. With a null sprite the original render type survives, and multiplying the alpha of the tint on a type without blending does not make it translucent. At best a cutout shader might discard pixels once the alpha is very low. The comment above that condition says unblended types are swapped so the fade shows, which holds only when a sprite is present.

The ideal would be to fade these parts smoothly, but I see no dependable way to do that here. Building a translucent type for a spriteless model needs its texture, and the submission carries that only inside the render type. Reaching into it would tie this mixin to render type internals. A dimmer glint would need a custom pipeline or a change to a global glint setting, which would affect every other enchanted thing on screen. Since these parts can only be on or off, I choose the point at which they go off.

I put that point at half opacity in a single constant, `UNFADEABLE_CUTOFF`, shared by both paths. Above it the item is still mostly present, so a glint or solid model does not look out of place. Below it the item is more gone than not, and a full-strength part is what draws the eye. Dropping these parts as soon as any fade starts would be simpler, but a head would then vanish at the first hint of stealth. The comparison is strictly less than, so exactly 0.5 still draws.

Take an enchanted item with `foilType` STANDARD at alpha 0.2. Today the faded copy is submitted with STANDARD, so a faint item carries a full glint. With the cutoff it is submitted with NONE, while its tints and quads are handled exactly as before. At alpha 0.8 the foil is still STANDARD in both cases. Now take a model with an unblended render type, a null sprite and alpha 0.3. Today it goes out again with the same unblended type and a tint alpha of roughly 0.3 that the type does not blend. Afterwards nothing is submitted for it. The same model with a sprite still becomes `entityTranslucent` at 0.3.

Dropping a model needs care with control flow. Only `suspend` returns the alpha, so the decision has to be made after it, inside the try. Returning from there still runs the finally block, so fading resumes for the next submission. The early return must also cancel the callback itself, because otherwise the vanilla call would go ahead and draw the model unfaded. Leaving out the whole submission also leaves out its outline colour and crumbling overlay, which is right, since an outline around nothing would give the item away.

For models I recognise the glint by comparing against the four glint types from `RenderTypes`. Those accessors return shared instances, so identity is enough, and it avoids matching on names. The header comment has to mention the parts that are left out, since it currently says that every intercepted submission is sent again with its colour faded. One thing still to check is whether `StealthItemFade` has an opacity floor: if that floor lies at or above 0.5, these parts will never be hidden.

A test should pin the boundary on both sides: at 0.5 the foil type and a spriteless unblended model come through, and just below it the foil is NONE and the model is absent. It should also confirm that a glint model pass disappears below the cutoff, that a blended non-glint model and an unblended one with a sprite are still submitted there, and that `fading()` is true again after a dropped model.

@@ -4,6 +4,10 @@
  * returns the alpha and turns fading off, so the nested submit hits the early return. resume in
  * the finally block restores fading even if submission throws. Items fade through their tint
  * layers plus one spare layer chosen by spareTint, while models fade through their tint colour.
+ *
+ * Some parts take no opacity: the enchantment glint, and models whose render type does not blend
+ * and that bring no sprite to build a translucent type from. Those keep their look down to
+ * UNFADEABLE_CUTOFF and are left out below it, so they do not outlast the rest of the item.
  */
 package com.renrito.exfilcraft.mixin.client;
 
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +39,13 @@
 // through to vanilla rather than fading itself again.
 @Mixin(SubmitNodeCollection.class)
 public abstract class HeldItemSubmitFadeMixin {
+
+    /**
+     * Opacity below which parts that cannot be made translucent are not drawn at all. They can
+     * only be on or off, so they go once the item is more gone than present.
+     */
+    @Unique
+    private static final float UNFADEABLE_CUTOFF = 0.5F;
 
     @Inject(method = "submitItem", at = @At("HEAD"), cancellable = true)
     private void exfilcraft$fadeHeldItem(PoseStack poseStack, ItemDisplayContext ctx, int lightCoords,
@@ -45,8 +57,12 @@
         try {
             // Sprite-tint fade for the spare layer; see StealthItemFade.
             int spare = StealthItemFade.spareTint(quads, tintLayers);
+            // The glint ignores the tint layers, so it is switched off instead of faded.
+            ItemStackRenderState.FoilType finalFoil = alpha < UNFADEABLE_CUTOFF
+                    ? ItemStackRenderState.FoilType.NONE
+                    : foilType;
             self().submitItem(poseStack, ctx, lightCoords, overlayCoords, outlineColor,
-                    StealthItemFade.fadeTints(tintLayers, spare, alpha), StealthItemFade.fadeQuads(quads, spare), foilType);
+                    StealthItemFade.fadeTints(tintLayers, spare, alpha), StealthItemFade.fadeQuads(quads, spare), finalFoil);
         } finally {
             StealthItemFade.resume(alpha);
         }
@@ -64,7 +80,14 @@
         if (!StealthItemFade.fading()) return;
         float alpha = StealthItemFade.suspend();
         try {
+            // Below the cutoff, parts that take no opacity are dropped. Cancelling here keeps the
+            // unfaded original from being drawn, and the finally block still resumes fading.
+            if (alpha < UNFADEABLE_CUTOFF && exfilcraft$cannotFade(renderType, sprite)) {
+                ci.cancel();
+                return;
+            }
             // Render types without blending are swapped for a translucent one so the fade shows.
+            // Without a sprite there is no atlas to build it from, and the type stays as it is.
             RenderType finalRt = (!renderType.hasBlending() && sprite != null)
                     ? RenderTypes.entityTranslucent(sprite.atlasLocation())
                     : renderType;
@@ -85,4 +108,25 @@
     private OrderedSubmitNodeCollector self() {
         return (OrderedSubmitNodeCollector) this;
     }
+
+    /**
+     * Whether a model submission looks the same however low the alpha of its tint is: either it is
+     * a glint pass, or its render type does not blend and there is no sprite to replace it with.
+     */
+    @Unique
+    private static boolean exfilcraft$cannotFade(RenderType renderType, TextureAtlasSprite sprite) {
+        return exfilcraft$isGlint(renderType) || (!renderType.hasBlending() && sprite == null);
+    }
+
+    /**
+     * Model submissions carry no foil type, so a glint pass is told apart by its render type. The
+     * glint types are shared instances, which makes identity enough.
+     */
+    @Unique
+    private static boolean exfilcraft$isGlint(RenderType renderType) {
+        return renderType == RenderTypes.glint()
+                || renderType == RenderTypes.glintTranslucent()
+                || renderType == RenderTypes.entityGlint()
+                || renderType == RenderTypes.armorEntityGlint();
+    }
 }
